A discount option keeps its title exactly as it was passed in. Leading or trailing spaces, doubled spaces and line breaks all reach the display, and two options whose titles read the same on screen but differ only in such whitespace do not compare equal.

The title of an option should always be a single line: no whitespace around it, and one plain space wherever there was a run of whitespace. Reading the title back should return that tidy text. Deliberate non-breaking spaces, the subtitle, the cost text and the attached response must stay as they are.

The class describes itself as a display model for one discount option, with a plain-text title beside a resolvable subtitle and cost text. The constructor assigns the title argument straight to the field, and getTitle hands that same string back. Nothing between the two considers what the string looks like, so any whitespace that comes in goes out again unchanged.

That causes two problems with one root. The first is visual: a title with a line break in it probably wraps where nobody intended, and a leading space shifts the text against its neighbours. The second is about identity. The header says equality covers all four fields, so that items with identical texts and equal responses compare equal. Two titles that a person would read as the same words can still be different strings, and then the items holding them are different too.

The identity side matters because items are held on to and passed around. The view model's state keeps an optional selected WelsaVikItem, and its selection command carries one as well. If the options are ever rebuilt and a title comes back with different spacing, a comparison between the stored selection and the fresh item fails although nothing meaningful has changed. Whether a given screen makes that comparison still has to be checked, but the model should not make it fail over invisible characters.

Take a title made of Student, two spaces, a line break, another space, the word discount and a trailing space. Under the present lines the field holds every one of those characters and getTitle returns them all. Under the new lines the field holds Student discount, sixteen characters with one plain space in the middle, and getTitle returns exactly that. An item built from the already tidy Student discount then has the same title as the first one, so the remaining three fields decide whether the two match.

I want the tidying to happen once, at construction, and not in getTitle. If only the getter cleaned the text, the field would still hold the raw string, and equality over the fields would still tell the two items apart while their getters agreed. That would be more confusing than what we have now. Cleaning at the point of assignment means everything that reads the field sees one value, and it suits an immutable class, since the work is done before the object is available to anyone.

The caller could do this before building the item, but then each place that creates an option has to remember it. The promise about what a title looks like belongs to the type that displays it. I also don't want to relax the comparison itself to ignore whitespace, because the hash would have to follow the same rule and the text on screen would remain untidy.

A plain trim is not enough, since it leaves doubled spaces and line breaks in the middle alone. A single pass over the characters handles everything together: whitespace is remembered but not written, and one space is written only when another visible character follows and something has already been written. Leading whitespace never produces a space because the builder is still empty, and trailing whitespace never does because no character comes after it to release it.

The definition of whitespace deserves care. Character.isWhitespace covers spaces, tabs and line breaks but deliberately excludes the non-breaking spaces. That is the behaviour I want, because a non-breaking space between a number and a percent sign is typography somebody chose, and turning it into an ordinary space would let the line break there. So a title with 10, a non-breaking space and % comes through untouched. The price is that a stray non-breaking space at either end also stays, which I accept over guessing at intent. Characters outside the basic plane are safe as well, since neither half of a surrogate pair counts as whitespace and both are copied in order.

A title of nothing but whitespace becomes an empty string. The present constructor accepts such a title, and I keep accepting it: rejecting it would turn a cosmetic problem into a crash for a caller that works today. The subtitle and cost text are TextRef values that are resolved elsewhere, so there is no string here to tidy, and the response object must stay the very object that was passed in. The assignment stays below the parameter checks, so the order in which the constructor does things does not move.

Callers will notice one thing: getTitle may return a different string from the one given to the constructor, so the comments on the class, the field, the constructor and the getter should all say so. A test should pin the mixed example above, an already clean title coming back equal, a whitespace-only title giving an empty string, and an inner non-breaking space surviving. It should also build two items that differ only in title spacing, share the other three arguments, and assert that they are equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable display model for one discount option. It holds a plain-text title, resolvable
- * subtitle and cost texts, and an API response object. Equality covers all four fields, so items
- * with identical texts and equal responses compare equal.
+ * subtitle and cost texts, and an API response object. The title is kept as a single line without
+ * stray whitespace. Equality covers all four fields, so items with identical texts and equal
+ * responses compare equal, however their titles were spaced when passed in.
  */
 package personal.discounts;
 
@@ -11,6 +12,10 @@
 import text2.TextRef;
 
 public final class WelsaVikItem {
+  /**
+   * Already tidied by the constructor, so everything that reads this field, equality included,
+   * works on the text as it is displayed.
+   */
   private final String title;
 
   private final TextRef subtitle;
@@ -23,6 +28,15 @@
    */
   private final ApiWelsaVikTypeResponse tag;
 
+  /**
+   * Creates an option for display.
+   *
+   * @param title plain text; surrounding whitespace is dropped and inner runs of whitespace,
+   *     line breaks included, become one space
+   * @param subtitle kept as passed
+   * @param costText kept as passed
+   * @param tag kept as passed
+   */
   public WelsaVikItem(String title, TextRef subtitle, TextRef costText,
       ApiWelsaVikTypeResponse tag) {
     super();
@@ -30,7 +44,7 @@
     Intrinsics.checkNotNullParameter(subtitle, "subtitle");
     Intrinsics.checkNotNullParameter(costText, "costText");
     Intrinsics.checkNotNullParameter(tag, "tag");
-    this.title = title;
+    this.title = toSingleLine(title);
     this.subtitle = subtitle;
     this.costText = costText;
     this.tag = tag;
@@ -48,8 +62,39 @@
     return tag;
   }
 
+  /**
+   * Returns the title as a single line. It can differ in whitespace from the text given to the
+   * constructor, and is empty if that text was blank.
+   */
   public final String getTitle() {
     return title;
+  }
+
+  /**
+   * Drops whitespace around the text and replaces each inner run of it with one space.
+   * Non-breaking spaces do not count as whitespace here, because they are placed on purpose.
+   */
+  private static String toSingleLine(String text) {
+    final StringBuilder line = new StringBuilder(text.length());
+    boolean spacePending = false;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        // Nothing written yet means this is leading whitespace, which is dropped.
+        spacePending = line.length() > 0;
+        continue;
+      }
+
+      if (spacePending) {
+        line.append(' ');
+        spacePending = false;
+      }
+
+      line.append(c);
+    }
+
+    // A space still pending here is trailing whitespace and is dropped too.
+    return line.toString();
   }
 
   @Override
